The tests for the speech engine only ever exercise Mandarin male. Cantonese appears once, as a mode that can be switched to, and is never actually listened to. Nothing checks any of the following:

- that every supported language mode loads, is audible and synthesizes to the right amount of data;
- that each mode has its own description;
- that a refused switch keeps the working voice, not just the mode number;
- that speed and volume survive a change of mode.

A broken voice table or a mode switch that resets the controls would pass unnoticed. Cover the language modes as thoroughly as Mandarin is covered today.

Each existing test but `errorsAreReported` starts with `init(OKV_MANDARIN_MALE, AudioManager.STREAM_MUSIC)` and then speaks or synthesizes "你好" or `LONG`. The only other mode that appears is `OKV_CANTONESE_MALE`, in `errorsAreReported`. There it is used to check that `setLangMode` returns 0 and that a later `setLangMode(12)` returns -1 without changing `getLangMode()`. After that switch the test does speak, but of the sound it only asserts `heard.get() > 0`. Nothing checks that the Cantonese voice makes sound, how long it is, or that it differs from Mandarin.

The engine's mode handling is therefore almost untested. `OKV_MAX_LANGMODE_NUM` is treated by `errorsAreReported` as the first mode that does not exist: `init` with it returns -1, and `getLangDesc` with it gives "不支持的语言模式！". That suggests the modes are numbered from 0 up to but not including that constant. Mandarin is probably 0 and the others follow. `setLangMode(12)` also returns -1, so the count is probably at most 12.

If any entry in that range had a missing voice file, a wrong description or a broken switch, every present test would still pass.

I want one small helper, `sayIn(mode)`, that holds the per-mode checks in one place. It does four things:

- asserts `setLangMode(mode)` returns 0;
- asserts `getLangMode()` now reports that mode;
- speaks "你好" through the existing `say`;
- asserts that some bytes were played and that at least one was non-zero.

`say` already resets `heard` and `loud` and waits for the single "end" event, so the helper only adds the mode checks. The failure message carries `getLangDesc(mode)` and the byte count, so a failing loop tells which voice broke.

I also want the unsupported description as a constant, `UNSUPPORTED`, next to `LONG`. The literal is compared in several places, and a typo in one copy would quietly turn a check into nothing. The existing assertion in `errorsAreReported` switches to the constant; it compares the same text as before.

The first new case, `everyModeSpeaks`, inits Mandarin and then walks the modes upward and back down through `sayIn`. Walking both ways matters. A switch that only works from the previous index, or one that leaves state from a higher mode behind, shows up on the way back.

I deliberately do not call `init` once per mode. Nothing in the file shows that `init` may be called repeatedly. `setLangMode` after `init` is the path the existing test already relies on.

The second case, `synthesizesInEveryMode`, repeats for each mode what `speaksAndSynthesizesChinese` does for Mandarin. It says the text, clears `data`, and pauses the audio. The pause is needed because of the existing comment: synthesize sets data mode only after starting its threads. It then synthesizes, restarts, and waits for "end". Two checks follow: the data must be within a fifth of what was played, and `heard` must not have moved.

The loop also pins down something the single Mandarin test cannot. After a synthesis finishes, the next `say` through `sayIn` must be audible again. If data mode stuck after one synthesis, the second iteration would fail on `loud`.

The third case is `switchingBackRestoresTheVoice`. It takes two measurements, `mandarin = say("你好")` and `cantonese = sayIn(OKV_CANTONESE_MALE)`. It then makes a refused switch to `OKV_MAX_LANGMODE_NUM`, expecting -1. After that, "你好" must still come out at the Cantonese length within a fifth. Switching back to Mandarin must again give the Mandarin length within a fifth.

The existing test checks only that `getLangMode()` is unchanged after a refusal. This case checks that the loaded voice is unchanged too. An implementation that unloads the old engine before validating the new mode would keep the number and lose the sound.

The fourth case, `everyModeHasItsOwnDescription`, collects `getLangDesc(mode)` for every mode into a `HashSet`. Each description must be non-null and differ from `UNSUPPORTED`. Each `add` must succeed, so no two modes share a description. That needs `java.util.HashSet` and `java.util.Set`, the only new imports.

The last case, `controlsHoldAcrossModes`, works as follows:

- It measures the normal Cantonese length through `sayIn`.
- It goes back to Mandarin and sets speed 20 and volume 0 there.
- It switches to Cantonese again and says "你好".

The result must be shorter than three quarters of the normal Cantonese length, the same bound `controlsChangeWhatIsHeard` uses for speed 20 in Mandarin, and it must be silent. If a mode switch rebuilt the engine with default controls, the length would come out near the normal one and `loud` would be true.

I also sharpen two existing places without loosening anything. In `speaksAndSynthesizesChinese`, right after the successful `init`, I assert that `getLangMode()` is `OKV_MANDARIN_MALE` and that its description is not the unsupported text. `init` is a different path from `setLangMode` and should report its mode the same way.

In `errorsAreReported`, the unknown modes now include the edge cases on both sides of the range:

- `getLangDesc(-1)` must also be the unsupported text;
- `setLangMode(OKV_MAX_LANGMODE_NUM)` must return -1;
- `setLangMode(-1)` must return -1;
- `getLangMode()` must still be Cantonese afterwards.

Today only 12 is tried with `setLangMode`, which is probably above the range but not at its edge. An off-by-one in a bounds check, `>` instead of `>=`, would accept `OKV_MAX_LANGMODE_NUM`. A check that forgets negatives would index below the table. Both are the classic ways such a lookup goes wrong, and these checks pin them.

I considered reading the mode table through reflection, the way `create()` reads `playThread`. That would tie the test to private names far more than the two thread fields and two handler fields it already needs. The public constants and `getLangDesc` are enough.

I also considered mixing modes into the queue tests, for example a `QUEUE_ADD` text after a switch. Nothing here says whether a switch during speech is allowed, so I leave that out rather than guess.

The new cases are placed beside the tests they resemble. The mode walks and per-mode synthesis come after the Mandarin synthesis test. The voice-restoring case comes before the error test. The description case comes before the controls test, and the controls-across-modes case goes at the end.

Timeouts follow the existing ones: 10000 ms for each short text to end. Each mode plays "你好" once or twice at the real pace the shadow listener imposes, so the loops take about a second per mode. That is acceptable for a test that checks every voice the engine ships.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,7 @@
 public class TextToSpeechTest extends AppTest {
 
     private static final String LONG = "今天天气很好，我们一起去公园散步吧。";
+    private static final String UNSUPPORTED = "不支持的语言模式！";
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     private final AtomicInteger heard = new AtomicInteger();
@@ -70,9 +73,20 @@
         return heard.get();
     }
 
+    /** Switches to the mode, checks it is the one in use, and says a short text in it; returns the bytes played. */
+    private int sayIn(int mode) throws Exception {
+        assertEquals(0, tts.setLangMode(mode));
+        assertEquals(mode, tts.getLangMode());
+        int played = say("你好");
+        assertTrue(tts.getLangDesc(mode) + ": " + played + " bytes", played > 0 && loud.get());
+        return played;
+    }
+
     @Test
     public void speaksAndSynthesizesChinese() throws Exception {
         assertEquals(0, tts.init(OKV_MANDARIN_MALE, AudioManager.STREAM_MUSIC));
+        assertEquals(OKV_MANDARIN_MALE, tts.getLangMode());
+        assertNotEquals(UNSUPPORTED, tts.getLangDesc(OKV_MANDARIN_MALE));
         int played = say("你好");
         assertTrue(played + " bytes", played > 10000 && loud.get());
         // the same speech as data, none of it played (paused until synthesize has set data mode:
@@ -86,6 +100,32 @@
     }
 
     @Test
+    public void everyModeSpeaks() throws Exception {
+        // the modes run from 0 up to OKV_MAX_LANGMODE_NUM; each one loads and is heard,
+        // whether it is reached from below or from above
+        tts.init(OKV_MANDARIN_MALE, AudioManager.STREAM_MUSIC);
+        for (int mode = 0; mode < OKV_MAX_LANGMODE_NUM; mode++) sayIn(mode);
+        for (int mode = OKV_MAX_LANGMODE_NUM - 1; mode >= 0; mode--) sayIn(mode);
+    }
+
+    @Test
+    public void synthesizesInEveryMode() throws Exception {
+        tts.init(OKV_MANDARIN_MALE, AudioManager.STREAM_MUSIC);
+        for (int mode = 0; mode < OKV_MAX_LANGMODE_NUM; mode++) {
+            // heard afterwards, so a finished synthesis leaves data mode again
+            int played = sayIn(mode);
+            // the same speech as data, none of it played (paused as above until data mode is set)
+            data.reset();
+            tts.pauseAudio();
+            assertTrue(tts.synthesize("你好", QUEUE_FLUSH));
+            tts.restartAudio();
+            assertEquals("end", next(10000));
+            assertEquals(tts.getLangDesc(mode), played, data.size(), played / 5);
+            assertEquals(played, heard.get());
+        }
+    }
+
+    @Test
     public void queueAddsAndRecycles() throws Exception {
         tts.init(OKV_MANDARIN_MALE, AudioManager.STREAM_MUSIC);
         int one = say("你好");
@@ -107,15 +147,32 @@
     }
 
     @Test
+    public void switchingBackRestoresTheVoice() throws Exception {
+        tts.init(OKV_MANDARIN_MALE, AudioManager.STREAM_MUSIC);
+        int mandarin = say("你好");
+        int cantonese = sayIn(OKV_CANTONESE_MALE);
+        // a refused switch keeps the voice, not only the number
+        assertEquals(-1, tts.setLangMode(OKV_MAX_LANGMODE_NUM));
+        assertEquals(OKV_CANTONESE_MALE, tts.getLangMode());
+        assertEquals(cantonese, say("你好"), cantonese / 5);
+        assertTrue(loud.get());
+        // and going back gives the first voice again
+        assertEquals(mandarin, sayIn(OKV_MANDARIN_MALE), mandarin / 5);
+    }
+
+    @Test
     public void errorsAreReported() throws Exception {
         // a language mode that does not exist: init fails, and speaking reports it
         assertEquals(-1, tts.init(OKV_MAX_LANGMODE_NUM, AudioManager.STREAM_MUSIC));
         assertFalse(tts.speak("你好", QUEUE_FLUSH));
         assertEquals("error " + OnTTSListener.ERROR_TTS_INIT_FAILED, next(2000));
-        assertEquals("不支持的语言模式！", tts.getLangDesc(OKV_MAX_LANGMODE_NUM));
-        // a later unknown mode leaves the working engine as it was
+        assertEquals(UNSUPPORTED, tts.getLangDesc(OKV_MAX_LANGMODE_NUM));
+        assertEquals(UNSUPPORTED, tts.getLangDesc(-1));
+        // a later unknown mode, above or below the known ones, leaves the working engine as it was
         assertEquals(0, tts.setLangMode(OKV_CANTONESE_MALE));
         assertEquals(-1, tts.setLangMode(12));
+        assertEquals(-1, tts.setLangMode(OKV_MAX_LANGMODE_NUM));
+        assertEquals(-1, tts.setLangMode(-1));
         assertEquals(OKV_CANTONESE_MALE, tts.getLangMode());
 
         try {
@@ -137,6 +194,20 @@
     }
 
     @Test
+    public void everyModeHasItsOwnDescription() throws Exception {
+        tts.init(OKV_MANDARIN_MALE, AudioManager.STREAM_MUSIC);
+        // each known mode is described, told apart from the others and from an unknown mode
+        Set<String> descs = new HashSet<>();
+        for (int mode = 0; mode < OKV_MAX_LANGMODE_NUM; mode++) {
+            String desc = tts.getLangDesc(mode);
+            assertNotNull(desc);
+            assertNotEquals(UNSUPPORTED, desc);
+            assertTrue(desc, descs.add(desc));
+        }
+        assertEquals(OKV_MAX_LANGMODE_NUM, descs.size());
+    }
+
+    @Test
     public void controlsChangeWhatIsHeard() throws Exception {
         tts.init(OKV_MANDARIN_MALE, AudioManager.STREAM_MUSIC);
         // faster speech is shorter; volume 0 is silent, as is playSilence (500 ms)
@@ -175,4 +246,18 @@
         assertNull(next(1000));
         assertEquals(played, heard.get());
     }
+
+    @Test
+    public void controlsHoldAcrossModes() throws Exception {
+        tts.init(OKV_MANDARIN_MALE, AudioManager.STREAM_MUSIC);
+        int normal = sayIn(OKV_CANTONESE_MALE);
+        // speed and volume set in one mode still hold once another one is loaded
+        assertEquals(0, tts.setLangMode(OKV_MANDARIN_MALE));
+        assertEquals(0, tts.setSpeed(20));
+        assertEquals(0, tts.setVolume(0));
+        assertEquals(0, tts.setLangMode(OKV_CANTONESE_MALE));
+        int fast = say("你好");
+        assertTrue(fast + " bytes", fast > 0 && fast < normal * 3 / 4);
+        assertFalse(loud.get());
+    }
 }
